When a page fails to load, a subclass of the load-more adapter has no honest way to say so. It can only reset the footer to its ordinary "tap to load more" state, or declare that there is nothing left. The first hides the failure, and the second is wrong and leaves the footer dead to taps. Subclasses should be able to report a failed load on the footer's holder. The footer should then stop showing progress, say that loading failed and that a tap tries again, and a tap must really start another load. The existing ways of reporting back should behave as before.

The footer has a small life cycle. A tap on its text changes that text, shows the progress bar and hands the holder to the subclass's loadMore. The subclass then reports back through endLoadMore or hasMore. Both of those describe a load that worked: one ends it, the other says whether more pages remain. Nothing describes a request that came back with an error, which is a normal outcome for paging over a network.

Take a load that fails. If the subclass calls hasMore(true), the footer reads "点击加载更多" and the progress bar is gone, exactly as after a page that arrived. The user sees the spinner vanish, no new rows, and no explanation. If it calls hasMore(false), the footer reads "没有更多了", which is false, and the click listener is taken away, so the user cannot try again from the footer. With the new outcome, the same failure gives "加载失败,点击重试", a hidden progress bar and a live listener.

I want this as a third report on LoadMoreHolder, named loadFailed, beside the two that exist. The subclass already receives the holder in loadMore, so its error branch has the right object in hand. Adding a parameter to hasMore would not fit as well: its boolean answers whether more data exists, and a failure leaves that question open. A separate method also leaves every present call compiling and meaning what it means now.

The text promises that a tap retries, so the listener has to be there whatever came before. hasMore(false) removes it, and a subclass could report the end of the list and later start another load through startLoadMore, which is public. If that load fails, changing the text alone would leave a footer that invites a tap and ignores it. So loadFailed attaches the listener itself instead of assuming one is still in place. When one is already set, setting another simply replaces it, so a tap still calls startLoadMore once.

That would be the third copy of the same anonymous listener, after the ones in initView and in the hasGoMore branch of hasMore. I would rather give the holder one private method, attachLoadMoreListener, and have all three places call it. The behaviour of the first two does not change: each still sets a fresh listener on loadmore_default_footer_tv whose onClick calls startLoadMore.

I considered keeping a single listener in a field with an initialiser, which looks tidier. The trouble is that initView is an override, and BaseHolder probably calls it from its constructor. In that case the field initialisers of LoadMoreHolder have not run yet, the field would still be null, and the first footer would silently ignore taps. A method that builds the listener when it is called has no such ordering problem, as long as it runs after the text view has been looked up, which is the case in initView.

The retry needs no path of its own. A tap after a failure goes through startLoadMore like any other, so the failure text gives way to the loading state before the subclass is asked again. Which page to request stays the subclass's business, as it is today. Like the other reports, loadFailed touches views, so it has to be called on the main thread. The opening comment lists the ways of reporting back, so it has to mention the new one too.

A test should drive a holder through a tap followed by loadFailed, and check the failure text, the hidden progress bar, and that another tap calls loadMore again. The case most worth pinning is hasMore(false) followed by loadFailed, where the tap must work once more. Beside those, hasMore(true) should still show "点击加载更多" and respond to a tap, and hasMore(false) should still show "没有更多了" and ignore one.

@@ -3,7 +3,7 @@
  * from the subclass's getHolder, and the footer row uses a LoadMoreHolder. A tap on the footer
  * text changes that text, shows a progress bar and calls the subclass's loadMore with the holder.
  * The subclass reports back through endLoadMore or hasMore, which reset the footer or leave it
- * with no click listener.
+ * with no click listener, or through loadFailed, which shows the failure and lets a tap try again.
  */
 package com.branobex.travel.app.adapter;
 
@@ -126,14 +126,22 @@
 			view = UIUtils.inflate(R.layout.loadmore_default_footer);
 			loadmore_default_footer_tv = (TextView) view.findViewById(R.id.loadmore_default_footer_tv);
 			loadmore_default_footer_progressbar  = (ProgressBar) view.findViewById(R.id.loadmore_default_footer_progressbar);
+			attachLoadMoreListener();
+			return view;
+		}
+		/**
+		 * 设置点击加载更多的监听
+		 */
+		private void attachLoadMoreListener() {
+			// Built on each call and not kept in an initialised field, because initView may run
+			// before the field initialisers of this class.
 			loadmore_default_footer_tv.setOnClickListener(new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
 					startLoadMore();
 				}
 			});
-			return view;
 		}
 		/**
 		 * 开始加载更多
@@ -154,6 +162,15 @@
 			loadmore_default_footer_progressbar.setVisibility(View.GONE);
 		}
 		/**
+		 * 加载失败,点击可重试
+		 */
+		public void loadFailed() {
+			loadmore_default_footer_tv.setText("加载失败,点击重试");
+			loadmore_default_footer_progressbar.setVisibility(View.GONE);
+			// The text promises a retry, so the tap has to work even after hasMore(false).
+			attachLoadMoreListener();
+		}
+		/**
 		 * 确定是否加载更多
 		 * @param hasGoMore :true 还有,false 没有更多
 		 */
@@ -162,13 +179,7 @@
 				loadmore_default_footer_tv.setText("点击加载更多");
 				loadmore_default_footer_progressbar.setVisibility(View.GONE);
 				// A new listener is attached because hasMore(false) removes it.
-				loadmore_default_footer_tv.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						startLoadMore();
-					}
-				});
+				attachLoadMoreListener();
 			}else {
 				loadmore_default_footer_tv.setText("没有更多了");
 				loadmore_default_footer_progressbar.setVisibility(View.GONE);
